The keep-alive loop can judge a fresh connection by a ping that went out on the previous one. After a network change or a lost connection, an old unanswered ping still counts as a failure, so a login that has just succeeded may be thrown away and repeated. A new connection should be judged only by a ping sent on it, starting over with a fresh ping and its usual wait.

The loop decides that a connection is dead when no message has come in for more than 60 seconds, the ping recorded in startPingTime is at least 20 seconds old, and receivePingTime is either 0 or earlier than startPingTime. That test is sound only if the ping and the connection belong together. After the network-change re-login logged as reLogin3, startPingTime keeps its old value, and nothing clears it when a pass finds the connection down. The next connected pass can then hold the new connection responsible for a reply that was due on the old one.

Take a ping sent at 10:00:00 on mobile data, with the last reply at 09:55:00 and the last message at 09:58:00. At 10:01:00 the pass sees wifi and logs in again. Suppose the next pass runs at 10:01:30 on the same wifi. Today startPingTime is still 10:00:00, so the ping is 90 seconds old, the reply time is earlier than it, and the last message is over a minute old: the dead-connection test holds against a healthy login. With the change startPingTime is 0 at that point, so the pass sends a ping, records 10:01:30 and waits a minute before anything is judged.

The value 0 already means that no ping is outstanding, and the loop answers it by pinging and recording the time. Reusing it is simpler than keeping a second timestamp for the last login and comparing the two. For a connection that is down I clear the value as soon as isConnected() returns false, ahead of the branch on connection status. That covers both the case where this loop logs in again and the case where it only waits. I read isConnected() once into a local, so the clearing and the branch cannot disagree within a pass. In the network-change case I clear it after reLogin() returns; if that call throws, the old value stays as it is today.

There are costs. A connected pass after either event now always sends a ping, even if the old one had been answered. Also, a network change that happens during the wait after reLogin3 meets the ping step first rather than the change comparison. If that leaves the connection broken, it is noticed either as a lost connection or through the unanswered ping, possibly about a minute later than now. I accept that in exchange for not discarding good logins. A drop that recovers entirely between two passes is still not noticed.

A test should pin three sequences with an old unanswered ping and no recent messages: a network change followed by a connected pass, a disconnected pass followed by a connected one, and the same with status 2. Each should produce one new ping and no further reLogin() on that connected pass. A fourth should confirm that a ping left unanswered on the new connection still leads to a re-login. The comments beside the ping step and the 20-second test need to state the rule too.

@@ -110,12 +110,19 @@
 				// progress.
 				if (isWifiOn || (isPhoneIdle && isMobileOn)) {
 					Log.d(Constants.LOG_TAG, "PingThread."+"System.currentTimeMillis():"+System.currentTimeMillis()+",lastRecvMsgTime:"+MsgPacketListener.lastRecvMsgTime+",startPingTime:"+startPingTime+",receivePingTime:"+IQPacketListener.receivePingTime+",isLastMobileOn:"+isLastMobileOn+",isMobileOn:"+isMobileOn+",isLastPhoneIdle:"+isLastPhoneIdle+",isPhoneIdle:"+isPhoneIdle+",isLastWifiOn:"+isLastWifiOn+",isWifiOn:"+isWifiOn);
-					if (ConnectionManager.getInstance().isConnected()) {
+					boolean isConnected = ConnectionManager.getInstance().isConnected();
+					if (!isConnected) {
+						// The last ping went out on a connection that is now gone, so its missing
+						// reply must not be held against the next connection.
+						startPingTime = 0;
+					}
+					if (isConnected) {
 						//通知当前连接状态
 						ConnectionManager.getInstance().notifyStatusChanged(0);
 						
-						// First pass after start or after a reset: ping, record the time, and wait
-						// a minute before judging the reply.
+						// No ping sent on this connection yet (first pass after start, after a
+						// re-login or after a lost connection): ping, record the time, and wait a
+						// minute before judging the reply.
 						if (startPingTime == 0) {
 							ConnectionManager.getInstance().sendPacket(ping);
 							//开始ping的时间
@@ -146,6 +153,9 @@
 								}
 								Log.d(Constants.LOG_TAG, "PingThread."+"reLogin3");
 								ConnectionManager.getInstance().reLogin();
+								// The old ping belongs to the connection just replaced. Clearing
+								// this makes the next connected pass send a fresh ping.
+								startPingTime = 0;
 								try {
 									// Waits the interval chosen by ConnectionManager before the
 									// next pass, giving the re-login time to complete.
@@ -159,7 +169,8 @@
 							else {
 								//如果在过去的1分钟里没有接收到消息
 								if ((System.currentTimeMillis() - MsgPacketListener.lastRecvMsgTime) > 60*1000) {
-									//ping发出超过20秒，仍未收到回应
+									//在当前连接上发出的ping超过20秒，仍未收到回应
+									//（重新登录或发现断线后startPingTime会被清零，旧连接上的ping不参与判断）
 									if ((System.currentTimeMillis() - startPingTime >= 1*2*10*1000)
 											&& (IQPacketListener.receivePingTime == 0 || IQPacketListener.receivePingTime < startPingTime)) {
 
